While a store application is waiting for review, this page checks its status only when it is resumed or when the user taps refresh. Someone who keeps the page open sees an outdated status until they act. The page should re-check by itself while it is on screen and the application is undecided, at first after about a minute and then less and less often, up to ten minutes apart. The waiting message should say when the next check comes. Checks stop for rejected applications, on logout, when the page is left, and after a failed check until the user refreshes or returns.

The waiting state on this page is passive. A refresh calls `repository.bootstrap()` once, renders the active store and, for every status other than `REJECTED`, shows "仍在等待审核，请稍后刷新。", which asks the user to refresh later. Nothing after that message arranges another check. According to the header comment, the only other trigger is a resume, so a user who leaves the page open keeps reading the result of the last check, however old it is.

The cause is that the result of a check is never used to arrange another one. The place that knows the application is still undecided is the branch that picks the message, so that is also the right place to arrange the next check. I want a successful, undecided result to lead to exactly one later check, and every other outcome to lead to none.

The simplest form would be a loop started in `onResume` that calls `refresh` every minute. I decide against it because the loop would not know the outcome of each check, so it would keep polling a rejected application, where only the user can make the next move. Scheduling from the result avoids that without a second status test elsewhere. It also measures each wait from the end of the previous check, so a slow request cannot pile up behind the next one.

A fixed interval is also a poor fit, because a review probably takes much longer than a minute. I start at one minute and double the wait after each automatic check, with a cap of ten. Ignoring request time, checks then happen at 0, 1, 3, 7, 15 and 25 minutes, and every ten minutes afterwards. A page left open for an hour makes nine checks in that hour, where a fixed one-minute interval would make about sixty.

Take an application whose status is, say, `PENDING`. Today the first check shows "仍在等待审核，请稍后刷新。" and the page stays like that until the user does something. With the new behaviour the first check shows "仍在等待审核，约1分钟后自动刷新，也可手动刷新。" and starts a one-minute wait. When that wait ends, `autoRefreshMinutes` becomes 2, the check runs, and a result that is still undecided names 2 minutes. Later results name 4, 8 and then 10, because `coerceAtMost` reduces 16 to 10.

For a status of `REJECTED`, the user reads "请修改资料后重新提交。" both before and after the change, and no wait is started. An undecided application that turns into a rejected one during an automatic check therefore shows the rejection text, and polling ends there. A null `activeStore` is treated as undecided today, because null is not equal to `REJECTED`, and the inverted comparison keeps it in that group. A session that no longer needs the review page probably exits through the `return@perform` above the message, so it never reaches the scheduling either.

A manual refresh and a resume both go through `refresh`, and I treat them as a sign that someone is watching. They cancel the pending wait and set it back to one minute before checking. The automatic path must not reset the wait, otherwise it would never grow, so the body of the check moves to `checkReview`, which both paths call. Keeping `refresh` without parameters also means that the function reference handed to the page can stay as it is.

Automatic checks use the same `perform` as manual ones. Its one-coroutine-at-a-time rule means an automatic check cannot overlap a manual one or a logout. The cost is that the page probably shows its busy state briefly on each automatic check. I prefer that to a silent check, because a tap during a silent one would be dropped with no visible reason. If the user taps refresh while an automatic check is already running, the tap still resets the wait, so the message from the running check names one minute.

Failure needs a decision. The comment inside the check says that a changed user or store throws and that `perform` then shows the generic error. Scheduling comes last in the action, so any exception skips it and polling stops. I considered retrying, but an account mismatch would only fail again. The generic error probably asks the user to refresh as well, and that restarts the schedule. The price is that one brief network fault ends the automatic checks until the user taps refresh or comes back to the page.

The wait has to end with the visible page. `onStop` already abandons the running task, and it now cancels the pending wait too; the next resume checks at once. Logging out cancels it as well, because a check that fired during or after a logout would have no purpose. If the logout itself fails, the page stays without automatic checks until the next refresh or resume, which I accept. The wait runs in the activity's `scope` as its own job instead of inside `task`, so a finished check does not remain open for minutes.

The wait is stored in minutes, because the message and the delay must agree. The message is built from `autoRefreshMinutes` just before `scheduleAutoRefresh` passes the same value to `delay`, and the field is doubled only after that delay has ended. The header comment also needs to mention the automatic checks, since it lists what starts a refresh.

A test with a virtual clock and a fake repository should pin down the sequence of 1, 2, 4, 8, 10 and 10 minutes, and the matching number in each message. It should also confirm that a manual refresh during the four-minute wait brings the next one back to one minute. Finally, it should advance the clock well past ten minutes after a rejected result, after a failed check, after a stop and after a logout, and expect no further call to `bootstrap` in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's application-review status and lets the user refresh it, log out, or reapply
  * after a rejection. On creation it loads the verified session once and renders its active store,
- * and every resume starts a refresh through perform. perform runs one coroutine at a time, guarded
+ * and every resume starts a refresh through perform. While the application is undecided, each
+ * successful check also schedules the next one, with waits that double from one minute up to ten;
+ * a failed check schedules nothing. perform runs one coroutine at a time, guarded
  * by busy, active and a generation counter. Stopping the activity or logging out bumps the
  * generation, so a late result from an abandoned task neither shows feedback nor clears the busy
  * state.
@@ -23,7 +25,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait before the first automatic check after a manual refresh or a resume. */
+private const val AUTO_REFRESH_MIN_MINUTES = 1L
+
+/** Upper limit for the wait, which doubles after every automatic check. */
+private const val AUTO_REFRESH_MAX_MINUTES = 10L
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class StoreApplicationReviewActivity : Activity() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -39,6 +50,13 @@
      */
     private var generation = 0L
     private var task: Job? = null
+    /**
+     * Waits for the next automatic check. It is separate from task, so that a finished check does
+     * not stay open, and keep the page busy, during the wait.
+     */
+    private var autoRefresh: Job? = null
+    /** Length of the next wait; also shown to the user in the waiting message. */
+    private var autoRefreshMinutes = AUTO_REFRESH_MIN_MINUTES
 
     private val repository: SessionRepository
         get() = appContainer().sessionRepository
@@ -67,6 +85,8 @@
         generation += 1
         task?.cancel()
         task = null
+        // The next resume checks at once and starts the waits over.
+        cancelAutoRefresh()
         busy = false
         super.onStop()
     }
@@ -82,6 +102,29 @@
     }
 
     private fun refresh() {
+        // A tap or a resume means someone is watching, so the waits start over from the shortest.
+        cancelAutoRefresh()
+        autoRefreshMinutes = AUTO_REFRESH_MIN_MINUTES
+        checkReview()
+    }
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        autoRefresh = scope.launch {
+            delay(autoRefreshMinutes * MILLIS_PER_MINUTE)
+            // Doubled only after the wait, so the message and the running wait name the same time.
+            autoRefreshMinutes = (autoRefreshMinutes * 2).coerceAtMost(AUTO_REFRESH_MAX_MINUTES)
+            checkReview()
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefresh?.cancel()
+        autoRefresh = null
+    }
+
+    /** Runs one check, for manual and automatic refreshes alike. */
+    private fun checkReview() {
         perform {
             val refreshed = repository.bootstrap()
             // If the user or active store differs from the held snapshot this throws, so perform
@@ -93,12 +136,17 @@
                 return@perform
             }
             page.render(refreshed.activeStore)
-            val message = if (refreshed.activeStore?.applicationStatus == "REJECTED") {
+            val undecided = refreshed.activeStore?.applicationStatus != "REJECTED"
+            val message = if (undecided) {
+                "仍在等待审核，约${autoRefreshMinutes}分钟后自动刷新，也可手动刷新。"
+            } else {
                 "请修改资料后重新提交。"
-            } else {
-                "仍在等待审核，请稍后刷新。"
             }
             page.showFeedback(message, false)
+            // After a rejection the next step is the user's, so there is nothing to wait for.
+            if (undecided) {
+                scheduleAutoRefresh()
+            }
         }
     }
 
@@ -112,6 +160,8 @@
     }
 
     private fun logout() {
+        // No automatic check may follow once the user has asked to leave.
+        cancelAutoRefresh()
         // Abandons any running refresh and clears busy so the perform below is not refused;
         // perform still drops the call if the activity is not active.
         generation += 1
